The More services tests each check a single cell: the drawer test taps only the second category, and the category test opens only the second item of category 1. Nothing checks that every category sends a category id of its own, or that every item of category 1 opens a page that the web screen actually loads. The cell helpers also read grid children by raw index, so a cell that is not laid out fails on an unclear cast. Every cell of both grids should be covered, and a missing cell should fail with a clear message.

The helpers at the top of the test class carry the whole cell handling. grid() waits until the adapter holds exactly the expected number of cells, then measures and lays the grid out at 480 by 800 so that child views exist. label() takes a position, calls grid.getChildAt(position), casts the result to a ViewGroup and reads the TextView at child index 1. The tests that tap cells call grid.performItemClick(grid.getChildAt(1), 1, 1) directly. Their position and id are both written by hand.

That is enough for the cells the tests touch today, but it covers very little of each screen. categoriesFromTheDrawerOpenTheirItems reads labels 0 and 2 and taps only position 1. itemsOfACategoryOpenTheirPage reads label 1 of category 1 and taps only position 1. So if the first or third category sent a wrong or missing id, or if the first item of category 1 carried no url, every test would still pass. A user tapping those cells would land on an empty detail screen or a blank web page.

I want two new cases that walk every cell of both grids. I also want helpers that make such a walk cheap to write and clear when it fails. The walk has to go through the same path a real tap takes, which means the same view, the same position, and the id the adapter reports for that position.

The first helper is cell(grid, position). Children of an AdapterView are numbered from the first visible position, not from adapter position 0. So the child for adapter position p is at index p minus getFirstVisiblePosition(). After the exact 480 by 800 layout in grid(), the first visible position is 0, so for the grids here this gives the same child as today. For position 1 that is child 1, as before. The difference shows up only when a grid scrolls or starts lower, and then the raw index would silently pick the wrong cell. cell() also asserts that the child is not null, with a message naming the position. Today, label(grid, 5) on a three-cell grid gets null from getChildAt, and the getChildAt(1) call on that null in the same expression gives a NullPointerException. With the helper it fails with "cell 5 is not laid out", which says what is actually wrong.

label() keeps its name and signature and still returns the text of the cell's second child, but it reads through cell(). The existing calls label(grid, 0), label(grid, 1) and label(grid, 2) return the same strings as today. The comment above label() described the raw-index behaviour and the failing casts, so it has to be rewritten to match.

The second helper is tap(grid, position). It calls performItemClick with the cell from cell(), the position, and grid.getAdapter().getItemId(position). That is what AbsListView passes when a real touch lands on a cell, so the listener sees the same arguments it would see in the app. tap() also asserts that performItemClick returns true. That value is true only when an item click listener is installed, so a screen that loses its listener fails at the tap and not later at a null started intent.

I considered switching the two existing performItemClick calls to tap(). I am leaving them as they are. The comment in the drawer test states position 1 with id 1 on purpose, to show that the extra is not derived from either. Changing the id those calls pass would change what that test pins down. The new helper is for the new walks.

I also add started(from). It reads shadowOf(from).getNextStartedActivity(), asserts that an intent came back, and returns it. In a loop each tap has to consume its own intent. A missing start is clearer as a failed assertNotNull than as a NullPointerException on getComponent() or getStringExtra().

The first new case, everyCategoryOpensItsOwnItems, builds MoreActivity without an intent. failedLoadsShowTheRetryPanel already builds it that way. It waits for three cells and taps positions 0, 1 and 2 in turn. For each tap it checks that MoreDetailActivity is the started component and that the intent has an "id" extra at all. Checking hasExtra matters because getIntExtra("id", 0) would quietly return 0 for a missing extra. At position 1 it still expects id 2, the value the drawer test already relies on. The ids go into a HashSet, and the set must end up with three entries, so two categories cannot share an id. I do not assert the ids of positions 0 and 2. Their values are not fixed anywhere in this class, and only distinctness is needed.

The second new case, everyItemOfACategoryOpensItsPage, opens category 1, waits for its two items and taps both. For each it takes the "url" extra, asserts it is present, builds WebViewActivity from that same intent, and checks that getLastLoadedUrl() on its WebView equals the extra. It does not check which activity the item starts. The existing test does not check that either, and I do not want to assume it. The urls must be two distinct values, and one of them must be the insurance page address that itemsOfACategoryOpenTheirPage already expects. With the tapping done through tap(), position 0 gets the adapter's own id and position 1 gets id 1, assuming the adapter uses the default position ids.

The edge cases stay narrow. Both walks use the counts grid() already waits for, so a different cell count still fails in grid(). All cells fit in the 800-pixel layout, so cell() never hits its not-laid-out branch there. That branch guards later additions. Each walk consumes one started intent per tap, so nothing is left over between iterations. The new imports are assertNotNull, HashSet and Set.

The header comment describes what the tests cover and how label() and performItemClick reach cells, so it has to mention the full walks and that cells are found by adapter position. The grid() comment names label() and performItemClick as the readers of the laid-out cells, so tap() and cell() join that list. Existing assertions stay as they are, and nothing outside this class changes.

@@ -3,12 +3,16 @@
  * tapping one starts MoreDetailActivity with a category id, and tapping an item starts a page
  * whose url WebViewActivity loads. Each test first signs in user "9", then builds the screen under
  * test from an intent and waits for its grid through grid(). grid() also lays the grid out, so
- * that label() and performItemClick can reach its cells by position. Other cases check a category
- * with no items, and failed loads that recover after the retry panel is tapped.
+ * that label(), tap() and performItemClick can reach its cells. label() and tap() find a cell by
+ * its adapter position and fail with a message when it is not laid out. Besides single cells,
+ * two cases walk every category and every item of category 1, checking that each category sends
+ * an id of its own and that each item's url is the page WebViewActivity loads. Other cases check
+ * a category with no items, and failed loads that recover after the retry panel is tapped.
  */
 package com.brivanor.banya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The More services pages: the categories, one category's items, and an item's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +56,38 @@
         // different count fails once Host.WAIT runs out.
         assertTrue(Host.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == cells, Host.WAIT));
         // Measuring at an exact 480 by 800 and then laying out gives the grid a size, so it
-        // creates child views for its visible cells that label() and performItemClick can read by
-        // position.
+        // creates child views for its visible cells that cell(), label(), tap() and
+        // performItemClick can read by position.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
         return grid;
     }
 
+    /** Returns the laid-out cell for an adapter position; fails when it has no view. */
+    static View cell(GridView grid, int position) {
+        // Laid-out children are numbered from the first visible position, so the adapter
+        // position is shifted by it; a cell outside the laid-out area fails here with a message.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " is not laid out", cell);
+        return cell;
+    }
+
     static String label(GridView grid, int position) {
-        // The position indexes the laid-out children, so a cell outside the laid-out area gives
-        // null and the casts throw; the label is the cell's second child.
-        return ((TextView) ((android.view.ViewGroup) grid.getChildAt(position)).getChildAt(1)).getText().toString();
+        // The label is the cell's second child.
+        return ((TextView) ((android.view.ViewGroup) cell(grid, position)).getChildAt(1)).getText().toString();
+    }
+
+    /** Taps the cell at position as a touch would, passing the adapter's own id for it. */
+    static void tap(GridView grid, int position) {
+        // performItemClick is true only when the grid has an item click listener.
+        assertTrue(grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position)));
+    }
+
+    /** Returns the next intent started from the screen; fails when nothing was started. */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent;
     }
 
     @Test
@@ -81,6 +109,26 @@
         Intent detail = shadowOf(more).getNextStartedActivity();
         assertEquals(MoreDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnItems() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        GridView grid = grid(more, 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            tap(grid, position);
+            Intent detail = started(more);
+            assertEquals(MoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // A missing extra would read as 0, so its presence is checked first.
+            assertTrue(detail.hasExtra("id"));
+            if (position == 1) {
+                assertEquals(2, detail.getIntExtra("id", 0));
+            }
+            ids.add(detail.getIntExtra("id", 0));
+        }
+        // No two categories may send the same id.
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -98,6 +146,26 @@
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("http://www.service.example/insurance/12.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyItemOfACategoryOpensItsPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivity.class).putExtra("id", 1);
+        MoreDetailActivity detail = Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
+        GridView grid = grid(detail, 2);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tap(grid, position);
+            Intent page = started(detail);
+            String url = page.getStringExtra("url");
+            assertNotNull("item " + position + " has no url", url);
+            urls.add(url);
+            // Each item's page, built from its own intent, must load exactly its url.
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("http://www.service.example/insurance/12.html"));
     }
 
     @Test
